When a launched program or a jpattach process fails, the error handler marks a connection file so that whoever waits on it stops waiting. Today it always marks the most recent connection file, and only when auto-connect is on. Attaching to a running JVM always creates and waits on a connection file, so with auto-connect off a failed attach leaves the waiter hanging. Also, a late failure from an earlier launch can mark the file of a newer launch and end its wait by mistake. Each launch's failure should be reported to that launch's own connection file.

Each process started here gets a `RunErrorHandler`. Its `handleError` builds a message and shows it on the event thread. Before that, it overwrites a connection file with `Connection.File.End=true` and `Connection.File.Error=LauncherError`, which tells the waiter to stop. Which file, and whether to write at all, depends on two pieces of shared state. The file is the static `connectionFile`. The write only happens when the session option `getAutoConnectToEngine()` is true and that static is non-null.

That shared state causes two problems. First, `attachToRunningJVM` creates a connection file and starts `ConnectionFileWaiter` on it whether or not auto-connect is on. The handler still checks auto-connect, so when the option is off and jpattach fails, the file is never marked. The waiter is left waiting for a connection that will never come. Second, the static is overwritten by every launch and attach, and the handler reads it only when the error arrives. So a failure from an older launch can land in the file a newer launch is waiting on.

Here is the attach case. Auto-connect is off, the user attaches to JVM id 1234, the connection file is created in the temp directory, and jpattach exits with status 1. Today the message is RunError with "1", the auto-connect test is false, the file stays untouched, and the waiter keeps going. With the new code, the attach handler is created with its own file and writes the end and error lines no matter what the option says.

Here is the overlap case. A J2SE run creates file A and launches. Before its launcher fails, the user attaches and `connectionFile` becomes B. Today the late failure of the J2SE launcher writes the marker into B, which ends the attach's wait, while A's waiter sits on. With the new code, the J2SE handler was built with A and writes to A.

I want each handler to carry the file that belongs to its own launch. I add a constructor that takes the connection file and fixes it at creation time. A handler made this way writes the marker to that file whenever it is non-null, and ignores both the option and the static. The no-argument constructor has to keep working exactly as it does today, because the application-server error handler in the integration package subclasses `RunErrorHandler` and probably goes through that constructor. The J2EE path also hands its connection file over only through the static. So the handler records whether it was given a file of its own. Without one, it falls back to the old rule: the static file, and only when auto-connect is on.

Another option is to drop the auto-connect test altogether and always write to the static. That would fix the attach case but not the overlap case, and it would change behaviour for the J2EE handler, which I cannot check from here. Clearing or saving the static around each launch would not help either, because errors arrive asynchronously after the launch method has returned. Binding the file into the handler is the smallest change that is correct for both cases.

To give the launcher path its handler, `runLauncher` needs to know the connection file, not just the option strings that contain it. It is private and has a single caller, so I add a parameter. `runProgram` passes the same `connectionFile` it used to build `connection_args`. That value is null when auto-connect is off or when the file could not be created, so J2SE runs write exactly when they write today, just to the right file. `attachToRunningJVM` passes its freshly created file. It has already returned if that file was null, so that handler always has something to mark.

Some comments become wrong and need updating. The one on the static `connectionFile` says `RunErrorHandler` reads it to signal failures. That now holds only for handlers built without a file. The comment in `handleError` about overwriting "the connection file" should say which file. The javadoc of `runLauncher` should mention the new argument. Nothing outside this file changes shape. The public no-arg constructor, `handleError`'s signature and the marker text all stay the same, so the waiter and the subclass see what they see now.

There are a few edge cases. If a handler is given a null file, it writes nothing, even with auto-connect on. That matches a J2SE launch whose connection file could not be created, where today the static is also null. A write failure is still swallowed, and the dialog still appears. The option lookup now happens only in the fallback branch, which changes nothing a caller can observe.

A test should cover four things. With auto-connect off, a handler built with a file writes both marker lines into that file. A handler built with one file writes there even after the static has been pointed elsewhere. A handler built with null leaves any file alone. A no-argument handler still writes to the static file only when auto-connect is on.

@@ -162,9 +162,11 @@
     /**
      * Returns false only when the temporary .jpl file cannot be created or written. Once the
      * process is handed to execute it returns true; later failures reach RunErrorHandler
-     * asynchronously instead.
+     * asynchronously instead. connFile is the connection file named in params, or null when there
+     * is none; a launcher failure is reported to that file only.
      */
-    private static boolean runLauncher(RunSettings settings, boolean isJ2SE, String[] params)
+    private static boolean runLauncher(RunSettings settings, boolean isJ2SE, String[] params,
+                                       String connFile)
     {
         String[] command;
         String inputFile;
@@ -244,14 +246,15 @@
         
         SystemInterface.execute(workingDir, 
                                 args, true, false, 
-                                new RunErrorHandler());
+                                new RunErrorHandler(connFile));
         return true;
     }
 
     /**
      * Holds the connection file of the most recent launch or attach. Each of runProgram,
-     * attachToRunningJVM and the J2EE branch of RunAction overwrites it, and RunErrorHandler reads
-     * it to signal a failed launch, so it only ever refers to the latest attempt.
+     * attachToRunningJVM and the J2EE branch of RunAction overwrites it, so it only ever refers to
+     * the latest attempt. Only a RunErrorHandler made without its own connection file reads it to
+     * signal a failed launch; the launcher and jpattach handlers keep the file of their own launch.
      */
     private static String connectionFile;
     /**
@@ -286,7 +289,7 @@
 
         // Passing true selects the visible launcher command; if the launch fails here, no waiter
         // is started.
-        if (!runLauncher(settings, true, connection_args))
+        if (!runLauncher(settings, true, connection_args, connectionFile))
         {
             return;
         }
@@ -337,7 +340,9 @@
 		
     	try
 		{
-			SystemInterface.execute(".", args, true, false, new RunErrorHandler());
+			// The handler keeps this attach's file, so a failure ends the wait even when
+			// auto-connect is off.
+			SystemInterface.execute(".", args, true, false, new RunErrorHandler(connectionFile));
 		}
 		catch (Throwable t)
 		{
@@ -447,8 +452,29 @@
     public static class RunErrorHandler
                    implements SystemInterface.ExecuteProcessThreadListener
     {
+        /**
+         * The connection file fixed when the handler was created, and whether one was given at
+         * all. Without one, handleError falls back to the shared connectionFile and the
+         * auto-connect option.
+         */
+        private final String ownConnectionFile;
+        private final boolean hasOwnConnectionFile;
+
         public RunErrorHandler()
         {
+            ownConnectionFile = null;
+            hasOwnConnectionFile = false;
+        }
+
+        /**
+         * Reports a failure to connFile whatever the auto-connect option says and whatever later
+         * launches do to the shared connectionFile. A null connFile means the launch has no
+         * connection file and nothing is written.
+         */
+        public RunErrorHandler(String connFile)
+        {
+            ownConnectionFile = connFile;
+            hasOwnConnectionFile = true;
         }
 
         public void handleError(int status, final Exception ex)
@@ -475,15 +501,25 @@
                 message = sb.toString();
             }
             
-            // Overwrites the connection file with an end flag and a LauncherError entry so the
-            // waiter stops. A write failure is ignored, and the error dialog is still shown.
-            if ((DrataFen.app.getOptions().getSessionOptions().getAutoConnectToEngine()) &&
-                (connectionFile != null))
+            // Overwrites this handler's own connection file, or else the shared one when
+            // auto-connect is on, with an end flag and a LauncherError entry so the waiter stops.
+            // A write failure is ignored, and the error dialog is still shown.
+            String targetFile = null;
+            if (hasOwnConnectionFile)
+            {
+                targetFile = ownConnectionFile;
+            }
+            else if (DrataFen.app.getOptions().getSessionOptions().getAutoConnectToEngine())
+            {
+                targetFile = connectionFile;
+            }
+            
+            if (targetFile != null)
             {
                 // Tell whoever is waiting on the connection file that the launcher failed
                 try
                 {
-                    FileOutputStream fos = new FileOutputStream(connectionFile);
+                    FileOutputStream fos = new FileOutputStream(targetFile);
                     
                     fos.write("Connection.File.End=true\n".getBytes());
                     fos.write("Connection.File.Error=LauncherError".getBytes());
